The picture strip loses track of its add slot when pictures are deleted. With two pictures and an add slot, deleting one can leave two add slots side by side. Once an add slot has been put back after a deletion, it never is again: fill the strip a second time, delete a picture, and there is no way to add another. The strip should always show its pictures first, then exactly one add slot while there are fewer than three pictures, and none when it is full, however often pictures are added and deleted. Tapping an existing picture should still change nothing.

The strip keeps everything in one list, imagePaths, where "+" stands for the add slot and "1" for a picture. That list is both what the adapter draws and the only record of how many pictures exist. Both add and del patch it by hand and have to work out from its size whether an add slot is already there. The size cannot tell them, because a list of two items may be two pictures or one picture and an add slot.

del shows the trouble most plainly. After removing an item it checks whether two items remain and whether isHavaAdd is still false, and only then appends "+". The size test is meant to recognise a strip that has just stopped being full, but it also matches a strip that went from two pictures to one. The flag is meant to prevent a repeat, but it is set once and nothing in del resets it, so it records that an add slot was once restored rather than that one is present.

Take the first case with values. Two taps from the start give ["1","1","+"]. Deleting index 0 leaves ["1","+"], which has two items, and the flag is false, so del appends and the strip becomes ["1","+","+"]. If the last slot is then tapped, add finds three items, appends nothing and sets index 2, giving ["1","+","1"], with the add slot stuck between two pictures.

The second case needs a full strip twice. From ["1","1","1"], deleting index 0 gives ["1","1","+"] and sets the flag. Tapping index 2 fills the strip again. Deleting index 0 now leaves ["1","1"], the flag blocks the append, and no slot offers to add. Tapping either picture only writes "1" over "1", so the user can delete further but never add. Deleting both leaves an empty strip.

I could replace the flag with a check for "+" in the list before appending. That would cure both sequences, but add and del would still each carry their own half of the rule, and the order of the slots would still depend on every branch being right. I prefer to separate the two roles of the list. A new list, pictures, holds only the pictures, and imagePaths becomes something derived from it: all the pictures, then "+" if there are fewer than three. With one place that derives it, there is no history to remember and isHavaAdd can go.

The adapter is constructed with imagePaths itself, so the derived list has to be refilled in place. Assigning a fresh list to the field would leave the adapter drawing the old one. So refreshSlots clears imagePaths, adds the pictures, adds the add slot when there is room, and notifies the adapter. Because it needs the adapter to exist, the first call belongs after setAdapter in initPictureView, and the manual "+" at the top of that method goes away. The opening strip is still ["+"], since pictures starts empty.

With the pictures always in front, the index of the add slot is simply pictures.size(). add can therefore accept a tap only when position equals that number and ignore every other one. When three pictures are present, the slots have indexes 0 to 2 and none equals 3, so a full strip cannot grow and needs no separate check. Tapping a picture returns early, which looks the same as today; the only difference is that the redundant redraw is skipped.

Click listeners capture the position at bind time, so I also consider a tap that arrives after the list has changed but before the row is bound again. Today, with ["1","+"], a second del(0) in that gap would remove the "+" and leave nothing at all. In the new del, a position at or beyond the number of pictures is ignored, so the second call finds no pictures and the strip stays ["+"]. With several pictures left, a stale delete may still remove the neighbour, as it does now; I am leaving that alone.

Replaying the two sequences under the new rule, deleting index 0 with two pictures leaves pictures as ["1"] and the strip as ["1","+"]. Deleting from a full strip leaves ["1","1"] in pictures and ["1","1","+"] on screen, the first time and every time after it.

The drawing code can follow the same model. It currently has one branch for "+", another for values containing "1", and a comment admitting that anything else gets no visibility or image. Since every slot is now either the add slot or a picture, a single boolean decides the delete button and the image, and a recycled holder is always set completely. For the two values in use, the visibility and images come out exactly as before. The comment at the top of the file describes in-place changes by add and del, so it has to be rewritten too.

A test should pin the contents of the strip after each step rather than internal state: start, fill to three, delete to two, refill, delete again, and expect ["1","1","+"] both times. It should also delete from two pictures on a fresh activity and expect one trailing add slot, delete down to nothing and expect ["+"], and tap an existing picture and expect no change.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal strip of up to three picture slots, where "+" marks an add slot and a value
- * containing "1" marks a filled slot with a delete button. Tapping a slot's image calls add and
- * tapping its delete button calls del. Both edit imagePaths in place and then redraw the whole
- * list through the CommonAdapter built on that same list.
+ * Shows a horizontal strip of up to three pictures, each with a delete button, followed by one add
+ * slot while there is room for another picture. Tapping a slot's image calls add and tapping its
+ * delete button calls del. Both change only pictures; refreshSlots then rebuilds imagePaths, the
+ * list the CommonAdapter is built on, and redraws the whole strip.
  */
 package crm.guss.com.crm.base;
 
@@ -21,14 +21,17 @@
 import java.util.List;
 
 public class TestPictureActivity extends Activity {
+    private static final String ADD_SLOT = "+";
+    private static final int MAX_PICTURES = 3;
+
     private RecyclerView rv;
     private CommonAdapter imageAdapter;
     private List<String> imagePaths = new ArrayList<>();
     private String imagePath;
     /**
-     * Set once del has appended a "+" slot, so that del appends one at most once per activity.
+     * The pictures alone, without the add slot; imagePaths is always derived from this list.
      */
-    private boolean isHavaAdd = false;
+    private List<String> pictures = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +41,16 @@
     }
 
     protected void initPictureView() {
-        imagePaths.add("+");
         rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imageAdapter = new CommonAdapter<String>(this, R.layout.item_picture_test, imagePaths) {
             @Override
             protected void convert(ViewHolder holder, String image, final int position) {
-                // Items that are neither "+" nor contain "1" get no visibility or image set here.
-                if (image.equals("+")) {
-                    holder.setVisible(R.id.rl, true);
-                    holder.setVisible(R.id.iv_del, false);
-                    holder.setImageResource(R.id.iv, R.mipmap.img_add);
-                } else if (image.contains("1")) {
-                    holder.setVisible(R.id.rl, true);
-                    holder.setVisible(R.id.iv_del, true);
-                    holder.setImageResource(R.id.iv, R.mipmap.icon);
-                }
+                // Every slot that is not the add slot is a picture.
+                boolean isAddSlot = image.equals(ADD_SLOT);
+                holder.setVisible(R.id.rl, true);
+                holder.setVisible(R.id.iv_del, !isAddSlot);
+                holder.setImageResource(R.id.iv, isAddSlot ? R.mipmap.img_add : R.mipmap.icon);
                 holder.setOnClickListener(R.id.iv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,6 +66,7 @@
             }
         };
         rv.setAdapter(imageAdapter);
+        refreshSlots();
 
     }
 
@@ -76,25 +74,32 @@
     private void add(int position) {
 
 
-        // Starting from ["+"], tapping 0 appends "+" and then fills index 0, giving ["1","+"];
-        // tapping 1 gives ["1","1","+"]; tapping 2 finds three items, appends nothing and gives
-        // ["1","1","1"]. Tapping a filled slot appends nothing and leaves it as "1".
-        if (imagePaths.size() < 3) {
-            if (imagePaths.get(position).equals("+"))
-                imagePaths.add("+");
+        // The add slot sits right after the last picture; a tap on any other slot changes nothing.
+        if (position != pictures.size()) {
+            return;
         }
-        imagePaths.set(position, "1");
-        imageAdapter.notifyDataSetChanged();
+        pictures.add("1");
+        refreshSlots();
     }
 
     private void del(int position) {
-        imagePaths.remove(position);
-        // From ["1","1","1"], deleting index 0 leaves two items and appends "+", giving
-        // ["1","1","+"]; later deletions that leave two items append nothing, because isHavaAdd
-        // stays true.
-        if (imagePaths.size() == 2 && !isHavaAdd) {
-            imagePaths.add("+");
-            isHavaAdd = true;
+        // A tap that arrives before the redraw may point past the last picture.
+        if (position >= pictures.size()) {
+            return;
+        }
+        pictures.remove(position);
+        refreshSlots();
+    }
+
+    /**
+     * Rebuilds imagePaths as all pictures plus one add slot while there is room, and redraws it.
+     * The list is refilled in place because the adapter is built on it.
+     */
+    private void refreshSlots() {
+        imagePaths.clear();
+        imagePaths.addAll(pictures);
+        if (pictures.size() < MAX_PICTURES) {
+            imagePaths.add(ADD_SLOT);
         }
         imageAdapter.notifyDataSetChanged();
     }
